Practice records cannot be put into a dependable order today. The list position of a record sits in one of two row counters depending on which key the payload used, so sorting by either one alone misplaces records whose position arrived in the other. There is also no way to order records by when they were created. I want records to sort into their list order on their own, with a second ordering that puts the latest records first. I also want to be able to ask whether a record has a position or a creation time, and whether its two counters disagree.

The bean carries two row counters, rowNum and rn, both plain ints with their own setters. The comment on rn already says that nothing keeps them equal. Whichever key the server used fills one of them and leaves the other at the int default of 0. A caller that wants to show or sort records in list order has to guess which counter to trust. If it guesses wrong, some records get position 0 and collect at one end of the list.

The need is a single notion of position derived from the two counters, and an ordering built on it. I add getPosition(), which returns rowNum when it is greater than zero, otherwise rn when that is greater than zero, otherwise 0. hasPosition() reports whether that value is positive. I prefer rowNum because it is the first and more descriptive of the two fields. When both are set and differ, the caller can still see it through hasConflictingRowNumbers(), which is true only when both counters are positive and not equal. I treat zero and negative values as unset, because a real list position should be at least 1. Zero is also what an absent JSON key leaves behind.

Ordering goes onto the class itself by implementing Comparable<QuesRecordItemBean>. Natural order is list order. Records with a position come first, in ascending position. Records without one come after them. Ties are broken by createTime, earliest first, and then by quesRecordID, with missing or blank text sorting last in both. The tie-breakers keep a sort deterministic when the server sends several unpositioned records, instead of leaving their order to chance.

The second ordering, latest first by createTime, is a public static Comparator named LATEST_FIRST. A record has only one natural order, and callers that show a history probably want newest records on top. Records without a createTime go after all timed records, and equal or missing times fall back to the natural order. The comparison is on the createTime text. That is correct only if the strings have a fixed width and run from the largest unit down, which is probably true for what DateUtil2.currentTime() produces, since the presenter fills createTime from it. I say so in the comment rather than parsing dates. The format is not declared anywhere in this class, and parsing would bring in a date pattern the bean does not own. hasCreateTime() exposes the same blank-or-null test the comparator uses, so callers can filter consistently.

I also considered keeping the counters in sync inside the setters, so that setting rowNum would also set rn. That would change what getRn() and getRowNum() return after a setter call, and the DAO and the presenters call those setters today. It would also change what Gson writes for a record whose JSON is stored, since the DAO appears to keep a strJson column. A derived getter changes none of that. Another option is a new instance field holding the resolved position, but Gson serialises every non-static, non-transient field, so a new field would add a key to that stored JSON. Methods and a static constant leave the JSON output unchanged, because Gson reads fields and skips statics by default.

Java serialization of the bean is used to pass records between screens, which is probably what DoQuestionLauncher does with its item parameter. It is not affected in any way that matters. No instance fields are added, so the serialised form keeps the same fields. The default stream identifier does change with new public methods and an interface, as it would with any new non-private method in the class. Records passed between screens within one running app version are not hurt by that.

The rn comment has to be updated. It stays true that nothing keeps the counters equal, but it should now say that getPosition() reads rowNum first and falls back to rn. Otherwise a reader will think they are still on their own. The class declaration gains the interface, the file gains the java.util.Comparator import, and the new get and has methods sit next to the getters and setters they build on, so the reasoning stays near the fields.

Take two records. A has rowNum 0 and rn 3, because its payload carried only rn. B has rowNum 2 and rn 0. Sorting today by getRowNum() compares 0 with 2 and puts A first, which is wrong. Sorting by getRn() compares 3 with 0 and puts B first, but only because B happens to have rn 0, and it breaks as soon as a third record arrives with only rn filled, at 1. With the new lines, A has position 3 and B has position 2, so the natural order puts B before A and both counters are honoured.

Now take C with createTime "2024-05-01 09:00:00" and no position, and D with no createTime and position 1. The natural order puts D first, because positioned records precede unpositioned ones. LATEST_FIRST puts C first, because timed records precede untimed ones, and D follows. Between two records that both carry "2024-05-01 09:00:00", LATEST_FIRST falls back to the natural order, so the one with the smaller position comes first.

The orderings are not consistent with equals, because the bean does not override equals, and I leave that alone on purpose. Two distinct records can compare as 0 when position, time and ID all match. That is fine for sorting lists, but it would drop one of them from a TreeSet. The Javadoc on compareTo states the ordering rules so nobody mistakes them for identity. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects. I add no guard for it.

Some edge cases need attention. A record with both counters set and disagreeing sorts by rowNum. A record whose createTime is an empty string or whitespace is treated exactly like one whose createTime is null, in both orderings and in hasCreateTime(). quesRecordID compares as text, which gives a stable, if arbitrary, final tie-break. This matters because the field may hold either a simPaperID or a quesRecordID value, and the two kinds of ID would be mixed in one comparison.

Tests should pin down several things. getPosition() should return rowNum over rn, fall back to rn, and return 0 for zero or negative counters. hasConflictingRowNumbers() should be true only when both counters are positive and different. Sorting should put positioned records before unpositioned ones in ascending position. Ties should be broken by createTime and then quesRecordID, with nulls and blanks last. LATEST_FIRST should put larger time strings first, put missing times last, and defer to the natural order on equal times. A final test should round-trip a record through Gson and check that the JSON keys do not change.

@@ -8,8 +8,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class QuesRecordItemBean implements Serializable {
+import java.util.Comparator;
+
+public class QuesRecordItemBean implements Serializable, Comparable<QuesRecordItemBean> {
+
+    /**
+     * Orders records by createTime, latest first. The times are compared as text, which is right for
+     * fixed-width date-time strings. Records without a createTime go after all timed records, and
+     * records with equal or missing times fall back to the natural order.
+     */
+    public static final Comparator<QuesRecordItemBean> LATEST_FIRST = new Comparator<QuesRecordItemBean>() {
+        @Override
+        public int compare(QuesRecordItemBean lhs, QuesRecordItemBean rhs) {
+            boolean lhsTimed = lhs.hasCreateTime();
+            boolean rhsTimed = rhs.hasCreateTime();
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? -1 : 1;
+            }
+            if (lhsTimed) {
+                int byTime = rhs.createTime.compareTo(lhs.createTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private String createTime;
     private String paperName;
@@ -18,7 +42,7 @@
     private String paperViewID;
     /**
      * A second row counter beside rowNum. Both are ints set independently, and nothing keeps them
-     * equal.
+     * equal; getPosition() reads rowNum first and falls back to rn when rowNum is not set.
      */
     private int rn;
     /**
@@ -60,6 +84,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True when createTime holds more than whitespace.
+     */
+    public boolean hasCreateTime() {
+        return hasText(createTime);
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -76,6 +107,18 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * The record's position in its list: rowNum when it is greater than zero, otherwise rn when it
+     * is greater than zero, otherwise 0.
+     */
+    public int getPosition() {
+        return rowNum > 0 ? rowNum : (rn > 0 ? rn : 0);
+    }
+
+    public boolean hasPosition() {
+        return getPosition() > 0;
+    }
+
     public String getSiteCourseID() {
         return siteCourseID;
     }
@@ -100,6 +143,13 @@
         this.rn = rn;
     }
 
+    /**
+     * True when both row counters are set and disagree, in which case getPosition() follows rowNum.
+     */
+    public boolean hasConflictingRowNumbers() {
+        return rowNum > 0 && rn > 0 && rowNum != rn;
+    }
+
     public String getPaperID() {
         return paperID;
     }
@@ -131,4 +181,44 @@
     public void setCenterID(String centerID) {
         this.centerID = centerID;
     }
+
+    /**
+     * Natural order is list order: records with a position come first by ascending position, records
+     * without one follow, and ties are broken by createTime, earliest first, then by quesRecordID,
+     * with missing or blank text last. Two distinct records may compare as 0, so this ordering is
+     * meant for sorting lists and is not consistent with equals.
+     */
+    @Override
+    public int compareTo(QuesRecordItemBean other) {
+        boolean positioned = hasPosition();
+        boolean otherPositioned = other.hasPosition();
+        if (positioned != otherPositioned) {
+            return positioned ? -1 : 1;
+        }
+        if (positioned) {
+            int position = getPosition();
+            int otherPosition = other.getPosition();
+            if (position != otherPosition) {
+                return position < otherPosition ? -1 : 1;
+            }
+        }
+        int byTime = compareTextMissingLast(createTime, other.createTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareTextMissingLast(quesRecordID, other.quesRecordID);
+    }
+
+    private static int compareTextMissingLast(String lhs, String rhs) {
+        boolean lhsText = hasText(lhs);
+        boolean rhsText = hasText(rhs);
+        if (lhsText != rhsText) {
+            return lhsText ? -1 : 1;
+        }
+        return lhsText ? lhs.compareTo(rhs) : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
